Callers that need the photos a user picked have to take the widget's live list and strip out the empty entry used for the add tile themselves. The widget should offer the picked photo paths directly, newest first, so callers stop depending on its internal layout.

Today the only way to read the widget's contents is getList, which hands back mList itself. Its documentation says it includes the empty add-tile entry at the end, and changes made through it do not notify the adapter. Every screen that uploads these photos calls getList, so each one probably repeats the same filtering. A caller that forgets it sends an empty path to the server. A caller that edits the list leaves the grid out of sync. The widget already knows how to get the photos alone. showPhotosViewDialog builds bannerList by copying mList.subList(0, mList.size() - 1), which drops the trailing tile.

I want a public accessor that returns a fresh copy of just the photos. It should use the same subList rule, and showPhotosViewDialog should use it instead of its inline copy. That way the rule for "what counts as a photo" lives in one place. I prefer slicing off the last entry to filtering out empty strings. The preview depends on the tapped adapter position matching the index in this list. Slicing keeps indices exactly aligned with mList, and filtering would shift them if an empty string ever appeared anywhere but the end. The tile always stays last: addData inserts at 0 and trims index 9, and deletion only removes photo positions. So slicing is correct. getList stays as it is, because callers and a test compare its size and may rely on the live reference.

Examples: after adding "a" and then "b", mList is ["b", "a", ""]. getList gives three entries, and the new accessor gives ["b", "a"]. With nine photos, mList has ten entries and the accessor returns the nine photos. After clear, mList is [""] and the accessor returns an empty list. Tapping position 1 still opens the preview at "a" in the first example.

Because the result is a copy, changing it must not touch the grid. A test should pin down three things: the empty tile is never included, the order is newest first, and the size equals getList().size() - 1.

@@ -163,10 +163,9 @@
      * which sit before the trailing tile.
      */
     public void showPhotosViewDialog(final int position) {
-        ArrayList<String> bannerList = new ArrayList<>();
-        // This drops the final entry, the add tile. A tapped tile's position then matches the same
-        // index in the preview list.
-        bannerList.addAll(mList.subList(0, mList.size() - 1));
+        // The preview list holds only the photos, without the trailing add tile, so a tapped
+        // photo's position matches the same index in it.
+        List<String> bannerList = getPhotos();
         // The preview library's loader is set up again on every call, before the preview is built.
         ZoomMediaLoader.getInstance().init(new ImageLoader());
         ArrayList<ThumbViewInfo> thumbViewInfoList = new ArrayList<>();
@@ -216,6 +215,15 @@
         return mList;
     }
 
+    /**
+     * Returns a copy of the photo paths only, newest first, without the trailing add-tile entry.
+     * Changes made to the returned list do not affect the grid.
+     */
+    public List<String> getPhotos() {
+        // The add tile is always the last entry, so everything before it is a photo.
+        return new ArrayList<>(mList.subList(0, mList.size() - 1));
+    }
+
     public AddPhotoWidget setOnAddListener(OnAddListener listener) {
         this.mListener = listener;
         return this;
